The shared helpers make each screen combine the pieces itself when a request fails. A screen that passes one reply field to the toast shows nothing if that field is empty, even when the reply explains the failure elsewhere. An ended session can only be answered by leaving for the login screen at once, without asking. Give screens one call for failed requests that always says something: the server's text, a missing network when no reply came, or a question whether to log in again, asked only once per screen. Existing helpers must behave as they do today.

The helpers already hold most of what a screen needs after a failed request, but only as separate pieces. There is a toast, a method that opens the login screen, and a method that picks the error text out of a reply. Nothing joins them, so each screen decides for itself which field to read and what an ended session should lead to.

The weakest joint is between the toast and the error text. The toast method returns straight away when the tip is null or has length zero, which is sensible for a general helper. The trouble comes when a caller passes a single raw field. MyAttentionActivity, MyFansActivity and FriendsInfoActivity all pass result.optString("exception_desc"), and optString gives an empty string for a field that is absent. The user then taps something, it fails, and the screen stays silent.

Take a reply with result "1" and faildesc "余额不足", and no exception_desc. Today the pattern above hands "" to showToastTip and nothing appears. getErrorString on the same reply tries exception_desc, finds it empty, and returns "余额不足" from the second key. So the right answer is already computable; what is missing is a call that uses it by default.

The second gap is the ended session. The comment on toLoginActivity says the server reports it as result "100", and the method starts the login screen directly. Someone halfway through reading or typing is moved away without a word about why. A question with a confirm and a cancel button suits this better: confirming opens the login, cancelling leaves the screen as it is.

I want a single public method that takes the context and the reply and picks among three outcomes. If result is "100", it asks for a new login. If there is no reply at all and no network is connected, it says the network is missing. Otherwise it shows whatever getErrorString returns, which is never empty. Reading result with optString also means a numeric 100 compares equal to "100", so the form in which the server sends the code does not matter.

I considered changing showToastTip so that an empty tip falls back to a general message. That would alter every present caller, including any that rely on an empty text staying quiet, and the toast would still not know about the other reply fields. I also considered putting the question inside toLoginActivity, but its callers expect the login screen to open when they call it, and some probably call it from a login button. Both methods keep their behaviour, and only their comments gain a pointer to the new call.

The login question should carry the server's own words when there are any. getErrorString cannot tell me that, because it returns the same general failure text for a null reply and for a reply with no usable field. I therefore move the search into a private method that returns null when nothing is found, and getErrorString becomes that search plus the general text. Key order, the check for an empty value and the check for the literal "null" all move over unchanged, so its results are the same for every input.

With that split, a reply holding only result "100" gives null from the search, and the dialog shows "登录已失效，请重新登录". Were I to use getErrorString there, the question would read "操作失败，请稍后重试", which tells the user to retry something that cannot succeed until they log in. If the reply also has an exception_desc, that text is shown instead.

A screen may have several requests running when the session ends, and each would come back with "100". Without care that stacks identical dialogs. I keep a set of the activities that are currently asking, and a second request from the same activity returns quietly while the first question is open. The entry goes away in the dismiss listener, which covers confirm, cancel and the back key alike. A later failure on that screen can then ask again.

Holding activities in a static field is normally a leak, so the set is backed by a WeakHashMap. If an activity is destroyed while its dialog is still up and the listener never runs, the entry does not keep it alive. A recreated activity is a different object and can ask on its own. A single static reference would be shorter, but it would forget the first screen as soon as a second one asked.

The set is not synchronized, and dialogs and toasts belong on the main thread anyway, so the comment on the new method says to call it there. An activity that is already finishing gets no dialog, since showing one on it risks a window error. That check comes before the activity is added to the set, so a finishing screen never leaves an entry behind.

A context that is not an Activity has no window for a dialog. For that case I show the text as a toast and then open the login directly. toLoginActivity already adds FLAG_ACTIVITY_NEW_TASK for such a context, so this route works without further changes. The cancel button takes its label from the platform's own string, which avoids depending on a new resource in the project.

The comment on getErrorString needs correcting too: it lists four fields and stops at faileDesc, while the code also tries failDesc, and it does not mention the general text. The key list moves to a constant next to the tip texts and the "100" code, so the things that depend on the server's replies sit together.

Tests should pin getErrorString first: null and an empty object both give "操作失败，请稍后重试", a reply with only failDesc gives that text, and exception_desc wins over faildesc. For the new call, the cases worth fixing are a "100" reply sent twice to one activity yielding one dialog, cancel leaving the activity in place, confirm starting LoginActivity, and a question being possible again after dismissal. A null reply should be checked both with and without a connection. Moving the existing screens over to the new call is separate work, and each needs a look at what it does after login.

@@ -1,6 +1,9 @@
 package com.talmeria.util;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -20,11 +23,26 @@
 
 /**
  * Small static helpers shared by the zmit2 screens: network state, screen size, day
- * distance, tip dialogs and the server error text.
+ * distance, tip dialogs, the server error text and the answer to a failed request.
  */
 public class BaseTools {
 
 	private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+
+	/** Value of "result" in a server reply when the session has ended. */
+	private static final String RESULT_SESSION_ENDED = "100";
+
+	/** Reply fields that may carry an error text, in the order they are tried. */
+	private static final String[] ERROR_KEYS = { "exception_desc", "faildesc",
+			"resultDesc", "faileDesc", "failDesc" };
+
+	private static final String TIP_FAILED = "操作失败，请稍后重试";
+	private static final String TIP_NO_NETWORK = "网络未连接，请检查网络设置";
+	private static final String TIP_SESSION_ENDED = "登录已失效，请重新登录";
+
+	/** Screens with an open login question. Weak, so a destroyed screen is not kept. */
+	private static final Set<Activity> askingLogin = Collections
+			.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	/**
 	 * True when the active network is a connected Wi-Fi network. Used by the "no image on
@@ -120,7 +138,8 @@
 	}
 
 	/**
-	 * A short toast in the middle of the screen. Empty text shows nothing.
+	 * A short toast in the middle of the screen. Empty text shows nothing; for a failed
+	 * request use {@link #showFailure}, which always has a text.
 	 */
 	public static void showToastTip(Context context, String tip) {
 		if (context == null || tip == null || tip.length() == 0) {
@@ -132,8 +151,29 @@
 	}
 
 	/**
+	 * Tells the user why a request failed. A reply that reports the session as ended asks
+	 * for a new login, any other reply shows its error text in a toast. Pass null when no
+	 * reply came; a missing network is then named as the reason. Call it on the main thread.
+	 */
+	public static void showFailure(Context context, JSONObject json) {
+		if (context == null) {
+			return;
+		}
+		if (json != null
+				&& RESULT_SESSION_ENDED.equals(json.optString("result"))) {
+			String text = findErrorText(json);
+			askLogin(context, text != null ? text : TIP_SESSION_ENDED);
+		} else if (json == null && !isNetworkConnected(context)) {
+			showToastTip(context, TIP_NO_NETWORK);
+		} else {
+			showToastTip(context, getErrorString(json));
+		}
+	}
+
+	/**
 	 * Opens the login screen, e.g. after the server reported the session as ended (result
 	 * "100"). Extra postcontent=12345 marks a login that returns to the caller.
+	 * This leaves the screen at once; {@link #showFailure} lets an activity ask first.
 	 */
 	public static void toLoginActivity(Context context) {
 		if (context == null) {
@@ -148,21 +188,59 @@
 	}
 
 	/**
+	 * Asks whether to log in again and opens the login screen on confirm; cancel leaves the
+	 * screen as it is. A screen that is already asking does not ask a second time.
+	 */
+	private static void askLogin(Context context, String message) {
+		if (!(context instanceof Activity)) {
+			// no window for a dialog
+			showToastTip(context, message);
+			toLoginActivity(context);
+			return;
+		}
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing() || !askingLogin.add(activity)) {
+			return;
+		}
+		AlertDialog question = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toLoginActivity(activity);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				askingLogin.remove(activity);
+			}
+		});
+		question.show();
+	}
+
+	/**
 	 * The error text of a server reply: the first non-empty of exception_desc, faildesc,
-	 * resultDesc and faileDesc.
+	 * resultDesc, faileDesc and failDesc, or a general text when all are empty.
 	 */
 	public static String getErrorString(JSONObject json) {
+		String text = findErrorText(json);
+		return text != null ? text : TIP_FAILED;
+	}
+
+	/** The first non-empty error text of a server reply, null when there is none. */
+	private static String findErrorText(JSONObject json) {
 		if (json == null) {
-			return "操作失败，请稍后重试";
-		}
-		String[] keys = { "exception_desc", "faildesc", "resultDesc",
-				"faileDesc", "failDesc" };
-		for (int i = 0; i < keys.length; i++) {
-			String value = json.optString(keys[i]);
+			return null;
+		}
+		for (int i = 0; i < ERROR_KEYS.length; i++) {
+			String value = json.optString(ERROR_KEYS[i]);
 			if (value != null && value.length() > 0 && !"null".equals(value)) {
 				return value;
 			}
 		}
-		return "操作失败，请稍后重试";
+		return null;
 	}
 }
